The ConnectionService test only checks what the last answer said, not that each fetch produced one. The code and answer fields carry over from one fetch to the next, so if a later fetch never answered, its assertions would read the earlier fetch's values. Fetching the same address twice could pass with a silent service.

The receiver each fetch registers also stays registered, so later broadcasts reach it too. I want each fetch to start clean, count its own answers, and a case showing that repeated fetches of the same address each get exactly one answer.

Today fetch builds an anonymous BroadcastReceiver that copies getResultCode() into code and the delivered intent into answer, then hands it to run. run registers the receiver for the "ad_config" action, attaches a mutable PendingIntent broadcast as "pending_result", calls onHandleIntent on the test thread and idles the main looper so the broadcast is delivered. Nothing sets code or answer back before a fetch, and nothing unregisters the receiver afterward.

The comment on code says a fetch that gets no answer fails the code check because -1 is never a real answer. That only holds for the first fetch in a test. After the first fetch, code is 0 and answer holds the flags intent, and both stay that way until another broadcast arrives. The existing test is lucky: its second fetch expects code 1, and a missing answer would leave 0, so it still fails. Now take a test that fetches adconfig.json twice. With the present lines, the first fetch sets code to 0 and answer to an intent with fbAds "1" and ggAds "0". If the second fetch produced no broadcast at all, the same assertions would pass against the stale values. The test could not tell one answer from none.

A second gap is the count. The service answers through a PendingIntent, and sending it twice, or twice with different codes, would go unnoticed. Only the last delivery survives in the fields. For a service whose caller waits on a single result, "exactly one answer" is part of the contract, and the test should state it.

So fetch should reset its state and count deliveries. At the top of fetch I set code to -1, answer to null and a new answers counter to 0. The receiver increments answers alongside the two stores it already makes. Each fetch's assertions then see only that fetch's answers. A silent fetch leaves code at -1 and answers at 0, which fails the count check, whatever fetch ran before it.

Counting brings up the leftover registration. run registers the receiver and never unregisters it. After two fetches, two receivers listen for "ad_config", and the second broadcast reaches both. Until now that was harmless, because both receivers wrote the same fields with the same values. With a counter, the first fetch's receiver would also increment answers during the second fetch, and a correct single answer would read as 2.

I could unregister inside run, but run is public and another activity test uses it with its own receiver. That caller may rely on the receiver staying registered after run returns, and I don't want to change what it gets. fetch created its receiver, so fetch can unregister it once run returns. To do that, the anonymous receiver becomes a local variable, so the same instance can go to run and then to unregisterReceiver on the application context. run stays exactly as it is.

Timing is not a concern. onHandleIntent runs on the test thread and the main looper is idled before run returns, so the broadcast has already been delivered when fetch unregisters. The PendingIntent is requested with request code 0 and the same action each time, so the second getBroadcast probably hands back the existing PendingIntent. That is fine: the broadcast goes by action, and only the current fetch's receiver is still registered.

The existing test gets a count check after each of its fetches: one answer for adconfig.json with code 0, and one for missing.json with code 1. Its other checks stay untouched. The new case puts adconfig.json with fbAds "1" and ggAds "0", the reverse of the existing case, and fetches it twice. After each fetch it expects one answer and code 0. After the second it also checks both flags. Under the new lines the second fetch starts from -1, null and 0, so passing proves the service answered that fetch itself. Under the old lines, a silent second fetch would have passed on the carried-over 0 and "1"/"0".

Two comments go stale with this change and need updating. The header says fetch stores the result code and intent in the test's fields; it should also say fetch clears them first, counts deliveries and unregisters its receiver. The comment on code should say that fetch sets it back to -1 before each run, which is what makes a missing answer fail on every fetch, not only the first. The new field gets a short comment of its own.

What the tests now pin down: every fetch gets exactly one broadcast; that broadcast's code and extras belong to that fetch; and a fetch's receiver does not hear later fetches. No assertion is weakened. The existing code and flag checks all stay, and the missing.json case still checks the absent ggAds extra.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectionService's answers without a running service. run registers a broadcast receiver
  * as the target of the "pending_result" PendingIntent, calls onHandleIntent directly, then idles
- * the main looper so the broadcast is delivered. fetch stores the result code and intent that
- * arrive in the test's fields.
+ * the main looper so the broadcast is delivered. fetch clears the test's fields, stores the result
+ * code and intent that arrive in them, counts how many answers arrive, and unregisters its receiver
+ * afterwards so a later fetch is not heard by it.
  */
 package com.fenvidor.swag.text.Network;
 
@@ -34,23 +35,37 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * No answer in the test uses -1, so a fetch that gets no answer fails the code check.
+     * No answer in the test uses -1, and fetch sets it back to -1 before each run, so any fetch that
+     * gets no answer fails the code check, not only the first.
      */
     private int code = -1;
     private Intent answer;
 
     /**
+     * How many answers the last fetch received; the service should answer each fetch exactly once.
+     */
+    private int answers;
+
+    /**
      * Runs the service on the address and catches what it answers through its pending result.
      */
     private void fetch(String address) {
+        code = -1;
+        answer = null;
+        answers = 0;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                code = getResultCode();
+                answer = intent;
+                answers++;
+            }
+        };
         run(new Intent(RuntimeEnvironment.getApplication(), ConnectionService.class).putExtra("url", address),
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        code = getResultCode();
-                        answer = intent;
-                    }
-                });
+                receiver);
+        // run leaves the receiver registered; dropping it keeps a later fetch's answer from being
+        // counted twice.
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
     }
 
     /**
@@ -76,6 +91,7 @@
 
         fetch(base + "adconfig.json");
         // Result code 0 comes with the JSON's flags as string extras.
+        assertEquals(1, answers);
         assertEquals(0, code);
         assertEquals("0", answer.getStringExtra("fbAds"));
         assertEquals("1", answer.getStringExtra("ggAds"));
@@ -83,7 +99,26 @@
         // missing.json is never put, so the request fails, and the service answers code 1 with no
         // flags.
         fetch(base + "missing.json");
+        assertEquals(1, answers);
         assertEquals(1, code);
         assertNull(answer.getStringExtra("ggAds"));
     }
+
+    @Test
+    public void answersEachFetchOnce() throws Exception {
+        server.put("adconfig.json", "{\"fbAds\": \"1\", \"ggAds\": \"0\"}");
+        String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+
+        fetch(base + "adconfig.json");
+        assertEquals(1, answers);
+        assertEquals(0, code);
+
+        // The same address again: the fields start over, so these checks read this fetch's own
+        // answer, and only this fetch's receiver is registered to count it.
+        fetch(base + "adconfig.json");
+        assertEquals(1, answers);
+        assertEquals(0, code);
+        assertEquals("1", answer.getStringExtra("fbAds"));
+        assertEquals("0", answer.getStringExtra("ggAds"));
+    }
 }
